The find screen's image loading tells its view "images loaded" as soon as the cover settles, while the avatar load has no listener at all. The progress view can therefore appear and onImageLoaded() can fire while the avatar is still loading, and an avatar failure goes unnoticed.

The two cover outcomes also behave differently. On failure, nothing happens unless a fragment is attached. On success, attachment is never checked.

The view should be told exactly once, after both images have loaded or failed, and it should be told the same way whichever way each load ended.

Today loadImages starts two Glide requests when the view is active. The cover request carries an anonymous RequestListener. Its onException and onResourceReady each post a Runnable onto the view's root view with a delay of 100. That Runnable makes the progress view visible and calls view.onImageLoaded(). The avatar request is a bare chain into view.getAvatarImage(), and the comment above it says so: only the cover's completion reaches onImageLoaded().

The first problem follows directly from that. Once the cover arrives, the view considers the images done, even if the avatar is still in flight or has failed.

The second problem is that the two cover paths drifted apart. The failure Runnable requires view non-null, a non-null progress view and isFragmentAdded(). The success Runnable requires only view non-null. It sets the progress view visible only when that view exists, yet calls onImageLoaded() regardless.

isFragmentAdded() returns false when there is no current fragment. So a FindView whose getCurrentFragment() yields null never hears about a failed cover, and its progress view is never revealed. That case is probably real: one of the hosts of this presenter is an activity rather than a fragment, and I expect its current fragment can be null.

The failure path also calls view.getRootView().postDelayed without the try/catch the success path has. A missing root view would throw inside Glide's callback on failure only.

I want one completion rule for both images and both outcomes. The natural shape is a small shared listener factory, newImageListener, used by the cover and the avatar alike. Both of its callbacks funnel into one onImageSettled method.

Counting needs some state, and I keep that state per call rather than in a field. loadImages creates a final int[] pending holding 2 and hands the same array to both listeners. Each settle decrements it, and only the decrement that lands exactly on zero schedules the view update.

A per-call counter means a second loadImages call gets a fresh count and cannot be confused by the first call's bookkeeping. Glide probably cancels the earlier request when a new one targets the same image view, and cancelled requests do not reach their listeners.

A field counter would need resetting and generation tracking. That is more moving parts for no gain. Glide 3 delivers listener callbacks on the main thread, so a plain int in an array is enough without atomics, though that threading assumption is worth keeping in mind.

Testing for equality with zero, rather than less than or equal to zero, matters. If a request ever reported twice, the count would go to -1 and would not trigger a second notification. The view still hears exactly once.

For the Runnable itself, I adopt the success path's behaviour, because it is the more forgiving one. The progress view is shown if it exists, and onImageLoaded() is called either way.

The attachment check becomes a separate helper, canShowImageResult. It requires view non-null, and then either no current fragment or isFragmentAdded(). This keeps the useful part of the old failure check: a fragment-backed view that has been detached is left alone. It drops the accidental part, where the absence of any fragment blocked the update entirely.

I leave isFragmentAdded unchanged and call it from the new helper, so its documented meaning of "no current fragment counts as not added" stays true where it is used. The posting is wrapped in the existing try/catch with an empty catch, now on both outcomes. The delay value 100 moves into a named constant, IMAGE_SETTLE_DELAY_MS, so the two former copies cannot drift again. The onImageSettled method still checks view non-null and view.isActive() before posting, exactly as both old callbacks did.

Here is a concrete case. The cover arrives quickly, and the avatar arrives later. Today, 100 ms after the cover, the progress view turns visible and onImageLoaded() runs, even though the avatar slot is still empty. With the new lines, the cover's callback takes pending from 2 to 1 and nothing is posted. The avatar's callback takes it to 0, and 100 ms later the view is updated once.

A second case covers a failing cover on a view with no current fragment. Today the failure Runnable sees isFragmentAdded() return false and does nothing, so the progress view stays hidden for good. With the new lines, once the avatar also settles, canShowImageResult() passes on the null-fragment branch, and the view is updated.

The opposite shift is also visible to callers. A fragment-backed view whose fragment is detached by the time the Runnable runs used to receive the success update. Now it does not. I consider that correct, since the failure path already refused it.

There are edge cases to note. A null or empty avatar URL probably makes Glide report onException rather than stay silent, which counts the avatar as settled. If Glide in some version skipped the listener for a null model, the view would never be notified. That is worth checking in a test.

Memory-cache hits in Glide 3 can invoke onResourceReady synchronously inside into(). That is fine, because the counter is created before either request starts. If both images are cached, the second synchronous callback reaches zero and posts as usual.

Both listeners return false, preserving Glide's default handling of each target, as the cover listener did before.

Outside loadImages, the class header gains a sentence describing the new notification rule. The avatar comment that says it has no listener is corrected. The release() path needs no change: it nulls view, and the Runnable's canShowImageResult() check already handles that.

A test should pin down several things. With a fake FindView, onImageLoaded() must not be called after only the cover settles, and must be called exactly once after both settle, in either order and for any mix of success and failure. It must be called when getCurrentFragment() is null. It must not be called when the current fragment reports it is not added, or when release() runs before the delayed Runnable.

@@ -2,7 +2,8 @@
  * Presenter behind FindView that turns view events into network requests, navigation and pop-up
  * windows. It holds the view and an optional OnUserSelectListener; release() nulls both, and each
  * asynchronous callback defined here re-checks the view (null, finishing host activity, isActive
- * or fragment attachment) before touching it. Many actions first check UserSession.isLoggedIn()
+ * or fragment attachment) before touching it. loadImages tells the view once, after both the cover
+ * and the avatar have either loaded or failed. Many actions first check UserSession.isLoggedIn()
  * and show a toast instead when nobody is logged in. showInvitationWindow and showInputWindow cast
  * fragments to UiCommodityDetailFragmentV2 and reach into its pager, child fragments and header
  * views, so they need that fragment to be the one shown.
@@ -51,6 +52,11 @@
 public class FindPresenterImpl implements FindPresenter {
 
     /**
+     * Delay between the last of the two images settling and the view being told about it.
+     */
+    private static final long IMAGE_SETTLE_DELAY_MS = 100;
+
+    /**
      * Set by the constructor and cleared by release(); callbacks that may run afterwards check it
      * for null.
      */
@@ -259,72 +265,90 @@
     public void loadImages(String coverUrl, String avatarUrl, int size, float coverHeight, float avatarHeight) {
         // When the view is inactive neither image request starts.
         if(view.isActive()){
+            // Both the cover and the avatar count down this shared counter when they load or
+            // fail; the view hears about it once, after the second of them settles.
+            final int[] pending = {2};
             Glide.with(view.getContext())
                     .load(coverUrl)
                     .fitCenter()
                     .override(size, (int)coverHeight)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                            if(view != null && view.isActive()){
-                                // The posted work runs later on the main thread, when release()
-                                // may already have run, hence the checks inside the Runnable.
-                                view.getRootView().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The failure path also requires the current fragment to
-                                        // be attached, which the success path does not check.
-                                        if(view!= null && view.getProgressView() != null
-                                                && isFragmentAdded()){
-                                            view.getProgressView().setVisibility(View.VISIBLE);
-                                            view.onImageLoaded();
-                                        }
-
-                                    }
-                                }, 100);
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            if(view != null && view.isActive()){
-                                // Exceptions thrown while posting are swallowed, so a missing root
-                                // view only skips the progress and onImageLoaded() updates.
-                                try {
-                                    view.getRootView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(view != null){
-                                                View progressView = view.getProgressView();
-                                                if (progressView != null) {
-                                                    progressView.setVisibility(View.VISIBLE);
-                                                }
-                                                view.onImageLoaded();
-                                            }
-                                        }
-                                    }, 100);
-                                }catch (Exception e1){
-
-                                }
-                            }
-                            // Returning false keeps Glide's default handling of the target.
-                            return false;
-                        }
-                    })
+                    .listener(newImageListener(pending))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view.getCoverImage());
-            // The avatar load has no listener, so only the cover's completion reaches
-            // onImageLoaded().
+            // The avatar reports to the same counter, so onImageLoaded() waits for both images.
             Glide.with(view.getContext())
                     .load(avatarUrl)
                     .fitCenter()
                     .override(size, (int)avatarHeight)
+                    .listener(newImageListener(pending))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view.getAvatarImage());
         }
 
+    }
+
+    /**
+     * Builds the listener shared by the cover and avatar loads. Whether a load succeeds or fails,
+     * it counts down pending; the load that brings it to zero schedules the view update.
+     */
+    private RequestListener<String, GlideDrawable> newImageListener(final int[] pending) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                onImageSettled(pending);
+                // Returning false keeps Glide's default handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                onImageSettled(pending);
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(int[] pending) {
+        pending[0]--;
+        // Only the load that brings the count exactly to zero reaches the view, so it is told
+        // once even if a request were to report twice.
+        if (pending[0] != 0) {
+            return;
+        }
+        if(view == null || !view.isActive()){
+            return;
+        }
+        // The posted work runs later on the main thread, when release() may already have run,
+        // hence the checks inside the Runnable. Exceptions thrown while posting are swallowed, so
+        // a missing root view only skips the progress and onImageLoaded() updates.
+        try {
+            view.getRootView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(canShowImageResult()){
+                        View progressView = view.getProgressView();
+                        if (progressView != null) {
+                            progressView.setVisibility(View.VISIBLE);
+                        }
+                        view.onImageLoaded();
+                    }
+                }
+            }, IMAGE_SETTLE_DELAY_MS);
+        }catch (Exception e1){
+
+        }
+    }
+
+    /**
+     * Whether image results may still be applied: the view has not been released and, when a
+     * fragment is showing, that fragment is still attached. A view with no current fragment
+     * qualifies on the first condition alone.
+     */
+    private boolean canShowImageResult(){
+        if(view == null){
+            return false;
+        }
+        return view.getCurrentFragment() == null || isFragmentAdded();
     }
 
     @Override
